When serialized forest data is cut short, reading it fails with an end-of-file error that doesn't say where the forest stopped. The error should say whether the leading counts were incomplete or how many trees were fully read, keeping its type so existing handlers still work.

The static read method takes a tree count and a feature count, then calls RegressionTree.read once per tree. Nothing on that path adds context when the stream runs out. DataInputStream.readInt throws an EOFException with no message, so a stream that stops inside the counts yields just that. A stream that stops inside a tree probably surfaces the same way, assuming the tree reader uses the same kind of calls. The model parser feeds this method a byte array it already holds in memory, so running out of bytes there means a short or damaged model, not a slow source, and the useful fact is how far reading got.

Only this method knows both the announced count and the number of trees already added, so the context belongs here and not in the tree reader. I catch EOFException alone. Wrapping every IOException would flatten other subclasses into a general type and might hide a message that is already good. The replacement is again an EOFException, so a handler for that type or for IOException still matches. EOFException has no constructor that accepts a cause, so a small private helper attaches the first exception through initCause, and the deeper stack trace survives.

Take a stream holding the counts 3 and 4 and nothing more. Today the first tree read hits the end and the caller most likely gets an EOFException with a null message; with the change it reads "Forest data ended after 0 of 3 trees". If the data stops partway through the third tree, the text says 2 of 3, because the loop index equals the number of complete trees at that moment. I prefer that wording to naming a tree by index, which leaves the reader wondering whether counting starts at zero. A four-byte stream fails on the feature count and reports that the counts were not complete.

A count of zero or less still reads no trees, as the format comment says, and a complete stream gives the same forest as before. Tests should pin down an empty stream, a stream cut between the two counts, and one cut inside a later tree, checking the exception type, the message and that the cause is present. A zero count should still return an empty forest.

@@ -1,6 +1,7 @@
 package com.google.android.location.regression;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,13 +67,30 @@
       throws IOException {
     // Format: tree count, feature count, then that many trees. A count of zero or less reads no
     // trees.
-    int size = is.readInt();
-    int numFeatures = is.readInt();
+    int size;
+    int numFeatures;
+    try {
+      size = is.readInt();
+      numFeatures = is.readInt();
+    } catch (EOFException e) {
+      throw truncated("before the tree and feature counts were complete", e);
+    }
     RegressionForest forest = new RegressionForest(numFeatures);
     for (int i = 0; i < size; i++) {
-      forest.addTree(RegressionTree.read(is));
+      try {
+        forest.addTree(RegressionTree.read(is));
+      } catch (EOFException e) {
+        throw truncated("after " + i + " of " + size + " trees", e);
+      }
     }
     return forest;
+  }
+
+  /** Describe where the data ended, keeping the exception type and the original cause. */
+  private static EOFException truncated(String where, EOFException cause) {
+    EOFException detailed = new EOFException("Forest data ended " + where);
+    detailed.initCause(cause);
+    return detailed;
   }
 
   @Override
